The screen rebuilds its two counter tabs in three places, and each does it differently. A refresh paints only the tab that is not current, so the current tab's title never gets the primary colour. The strip's own selection can also end up on tab 0 while the pager shows alerts. When announcements are switched off, the rebuild skips styling and page sync entirely. The three menu action lists are likewise copied out by hand. Every rebuild should leave the selected tab, both title colours and the pager on the current page. The action lists should come from one definition so they cannot drift apart.

There are three blocks that tear down and rebuild the custom-view tabs. One is in `refreshDashboard`. One is in `setupViewPager`, right after `setupWithViewPager`. The third is in the false branch of `onAnnouncementAlertEvent`. All three call `removeAllTabs`, build the same two-title array and loop twice, calling `newTab`, `setText`, `setCustomView(createTabView(...))` and `addTab`. The only difference is the counter text: an empty string in `setupViewPager`, and `presenter.getCount()` or `presenter.getAlertCount()` in the other two. What happens after the loop differs much more than the loop itself.

In `refreshDashboard`, the code after the loop only paints the non-current tab black and calls `vpFragment.setCurrentItem` for the current page. It never styles the current tab, so that title keeps whatever colour the inflated layout gives it. It also never selects the current tab in the strip. TabLayout selects the first tab added to an empty strip, so after the rebuild tab 0 is the selected tab. If the pager already sits on page 1, `setCurrentItem(1)` changes nothing and nothing moves the strip's selection.

The false branch of the visibility event is worse. After the loop it does nothing at all. Neither title is styled, tab 0 is selected in the strip whatever page is showing, and the pager is not told anything.

`setupViewPager` gets through by luck. It paints tab 1 black with its own trailing call, commented as page 0 being shown first. That is true at that moment because `currentPage` starts at 0. Even so, tab 0 is never painted in the primary colour, because the `OnTabSelectedListener` is installed only after the tabs exist and the first selection happens before it is listening.

Here is a concrete case under the present lines. `currentPage` is 1, and `refreshDashboard` runs with counts "3" and "5". The tabs are rebuilt with badges 3 and 5, and tab 0 becomes the strip's selected tab as the first one added. Tab 0's title is painted black, tab 1's title keeps its layout colour, and the pager stays on page 1. The user sees the alert page, but the strip considers announcements selected and neither title shows the primary colour. In a second case the user is on page 1 and a false `TabVisibilityEvent` arrives. The tabs are rebuilt with the presenter's counts, tab 0 is selected, no colours are set and the pager stays on alerts.

My fix is one rebuild routine that all three places call, taking the two counter strings. It rebuilds the tabs exactly as today, with tab 0 getting the first counter and tab 1 the second, and `createTabView` still hides an empty badge. It then brings selection, styling and the pager into line with the current page. The alternative the code suggests is to copy the `refreshDashboard` tail into the other two places and add the missing primary-colour call. That would leave three copies to keep in step, and the false branch already lacks any tail at all.

The routine reads the target page before `removeAllTabs`, using the same rule `refreshDashboard` already states: 0 stays 0 and anything else counts as page 1. I capture it first because adding the first tab to an empty strip selects that tab. Since the strip was wired with `setupWithViewPager`, that selection probably also pushes the pager to page 0, which would disturb `currentPage` through `onPageScrolled`. Reading it up front makes the rebuild independent of that side effect.

After the loop, the routine selects the target tab only if it is not already selected. It then paints both titles explicitly by calling `updateTabTextStyle` with `true` for the target and `false` for the other, and finally calls `setCurrentItem`. I paint both tabs by hand rather than trust the selection listener. The listener does not exist yet during the first rebuild inside `setupViewPager`, and it would not fire for a tab that TabLayout selected on its own as the first one added. When the listener does exist and `select()` fires it, it applies the same colours, so the extra call is harmless.

With the new lines, the first example gives badges 3 and 5, tab 1 selected in the strip and painted primary, tab 0 painted black, and the pager on page 1. The second example keeps the presenter's counts and the hidden action icon, but now tab 1 is selected and primary, tab 0 is black and the pager stays on alerts. During initial setup `currentPage` is 0, so tab 0 is selected and now painted primary, tab 1 is black, and `setCurrentItem(0)` on the fresh pager is a no-op. The standalone `updateTabTextStyle(tabMenu.getTabAt(1), false)` line in `setupViewPager` is then redundant, and its comment describes work the routine now does, so both go.

The menu lists have the same problem on a smaller scale. `initViews` writes out seven actions for the starting announcement page. `setupViewPager` writes out all eight for `superList` and the same seven again for `announcementActionList`. I replace all three with one builder that takes a flag for whether action 3 is included, keeping the order 1 through 8. The announcement lists stay identical to today, and the full list is the same eight in the same order. `superList` and `announcementActionList` are still assigned once, so the anonymous page listener can capture them as before. The comment that described `superList` as holding all eight actions is rewritten to describe the builder calls, so it stays true.

Some things must not change. The pager titles with counts in parentheses, `createTabView`, the colour choices in `updateTabTextStyle`, the true branch of the visibility event and the page listener's handling of `announcementEnabled` are all left alone. `setPresenter`, the public fields and the method signatures callers use are untouched. The activity still constructs the fragment and hands it an `AnnouncementPresenter` in the same way. `presenter` must still be set before `setupViewPager` runs, which the code already assumes.

A test should pin down several things. After `refreshDashboard` with `currentPage` set to 1, the strip's selected tab position must be 1, tab 1's title must carry the primary colour and tab 0's must be black. The same must hold after a false `TabVisibilityEvent`, along with the action icon being gone. After `initViews`, tab 0 must be selected and primary and both badges must be hidden. The announcement menu must hold seven entries without action 3, and after moving to page 1 it must hold eight in order. A rebuild repeated twice must still leave exactly two tabs.

@@ -93,53 +93,16 @@
 
     @Override
     public void refreshDashboard() {
-        // Removing all tabs first keeps a repeated refresh from adding duplicates. Tab 0 gets the
-        // announcement count in its badge and tab 1 gets the alert count.
-        tabMenu.removeAllTabs();
-        String[] tabTitleArray = new String[]{requireContext().getString(R.string.m18common_name_announcement_title), requireContext().getString(R.string.m18common_name_announcement_title1)};
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabMenu.newTab();
-            tab.setText(tabTitleArray[i]);
-            if (i == 0) {
-                tab.setCustomView(createTabView(i, tabTitleArray, presenter.getCount()));
-            } else {
-                tab.setCustomView(createTabView(i, tabTitleArray, presenter.getAlertCount()));
-            }
-            tabMenu.addTab(tab);
-        }
-
-        // Paints the tab that isn't current black and moves the pager to match. Any currentPage
-        // other than 0 is treated as page 1.
-        if (currentPage == 0) {
-            updateTabTextStyle(tabMenu.getTabAt(1), false);
-            vpFragment.setCurrentItem(0);
-        } else {
-            updateTabTextStyle(tabMenu.getTabAt(0), false);
-            vpFragment.setCurrentItem(1);
-        }
+        // Tab 0 gets the announcement count in its badge and tab 1 gets the alert count; the
+        // rebuild also selects and paints the tab for the current page and moves the pager to it.
+        rebuildTabs(presenter.getCount(), presenter.getAlertCount());
     }
 
     public final void setupViewPager() {
-        // Holds all eight actions and is shown on the alert page; the announcement list below is
-        // the same without action 3.
-        List<String> superList = new ArrayList<>();
-        superList.add(getString(R.string.m18common_action1));
-        superList.add(getString(R.string.m18common_action2));
-        superList.add(getString(R.string.m18common_action3));
-        superList.add(getString(R.string.m18common_action4));
-        superList.add(getString(R.string.m18common_action5));
-        superList.add(getString(R.string.m18common_action6));
-        superList.add(getString(R.string.m18common_action7));
-        superList.add(getString(R.string.m18common_action8));
-
-        final List<String> announcementActionList = new ArrayList<>();
-        announcementActionList.add(getString(R.string.m18common_action1));
-        announcementActionList.add(getString(R.string.m18common_action2));
-        announcementActionList.add(getString(R.string.m18common_action4));
-        announcementActionList.add(getString(R.string.m18common_action5));
-        announcementActionList.add(getString(R.string.m18common_action6));
-        announcementActionList.add(getString(R.string.m18common_action7));
-        announcementActionList.add(getString(R.string.m18common_action8));
+        // The full list holds all eight actions and is shown on the alert page; the announcement
+        // list is the same without action 3.
+        List<String> superList = buildActionList(true);
+        final List<String> announcementActionList = buildActionList(false);
 
         ArrayList<String> alertActionList = new ArrayList<>();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -165,18 +128,7 @@
         // or a visibility event supplies the counts.
         tabMenu.setupWithViewPager(vpFragment, true);
 
-        tabMenu.removeAllTabs();
-        String[] tabTitleArray = new String[]{
-                requireContext().getString(R.string.m18common_name_announcement_title),
-                requireContext().getString(R.string.m18common_name_announcement_title1)
-        };
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabMenu.newTab();
-            tab.setText(tabTitleArray[i]);
-
-            tab.setCustomView(createTabView(i, tabTitleArray, ""));
-            tabMenu.addTab(tab);
-        }
+        rebuildTabs("", "");
 
         // 监听选中状态
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -196,9 +148,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Page 0 is shown first, so only tab 1 is styled as unselected here.
-        updateTabTextStyle(tabMenu.getTabAt(1), false);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,14 +187,7 @@
         ivBack.setOnClickListener(this::onBackClicked);
 
         // Matches the announcement page's list, because page 0 is the first page shown.
-        List<String> actionList = new ArrayList<>();
-        actionList.add(getString(R.string.m18common_action1));
-        actionList.add(getString(R.string.m18common_action2));
-        actionList.add(getString(R.string.m18common_action4));
-        actionList.add(getString(R.string.m18common_action5));
-        actionList.add(getString(R.string.m18common_action6));
-        actionList.add(getString(R.string.m18common_action7));
-        actionList.add(getString(R.string.m18common_action8));
+        List<String> actionList = buildActionList(false);
 
         actionMenu.setLayoutManager(new LinearLayoutManager(context));
         actionAdapter = new ActionAdapter();
@@ -307,18 +249,8 @@
             ivActionTable.setVisibility(View.GONE);
             announcementEnabled = false;
 
-            tabMenu.removeAllTabs();
-            String[] tabTitleArray = new String[]{requireContext().getString(R.string.m18common_name_announcement_title), requireContext().getString(R.string.m18common_name_announcement_title1)};
-            for (int i = 0; i < 2; i++) {
-                TabLayout.Tab tab = tabMenu.newTab();
-                tab.setText(tabTitleArray[i]);
-                if (i == 0) {
-                    tab.setCustomView(createTabView(i, tabTitleArray, presenter.getCount()));
-                } else {
-                    tab.setCustomView(createTabView(i, tabTitleArray, presenter.getAlertCount()));
-                }
-                tabMenu.addTab(tab);
-            }
+            // The rebuild also selects and paints the tab for the current page.
+            rebuildTabs(presenter.getCount(), presenter.getAlertCount());
         }
     }
 
@@ -365,6 +297,59 @@
         return contentView;
     }
 
+    /**
+     * Rebuilds both custom-view tabs with the given badge counters (an empty counter hides the
+     * badge), then selects and paints the tab for the current page and moves the pager to it.
+     * Any currentPage other than 0 is treated as page 1.
+     */
+    public final void rebuildTabs(String announcementCounter, String alertCounter) {
+        // Read before the tabs are removed, because adding the first tab to an empty strip
+        // selects it and may move the pager back to page 0.
+        int selectedPage = currentPage == 0 ? 0 : 1;
+        tabMenu.removeAllTabs();
+        String[] tabTitleArray = new String[]{
+                requireContext().getString(R.string.m18common_name_announcement_title),
+                requireContext().getString(R.string.m18common_name_announcement_title1)
+        };
+        String[] counterArray = new String[]{announcementCounter, alertCounter};
+        for (int i = 0; i < 2; i++) {
+            TabLayout.Tab tab = tabMenu.newTab();
+            tab.setText(tabTitleArray[i]);
+            tab.setCustomView(createTabView(i, tabTitleArray, counterArray[i]));
+            tabMenu.addTab(tab);
+        }
+
+        TabLayout.Tab selectedTab = tabMenu.getTabAt(selectedPage);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        // Both titles are painted here instead of being left to the selection listener, which may
+        // not be installed yet and does not fire for a tab that is already selected.
+        for (int i = 0; i < 2; i++) {
+            updateTabTextStyle(tabMenu.getTabAt(i), i == selectedPage);
+        }
+        vpFragment.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Returns the menu actions in display order: all eight for the alert page, or the same
+     * without action 3 for the announcement page.
+     */
+    public final List<String> buildActionList(boolean includeAction3) {
+        List<String> actionList = new ArrayList<>();
+        actionList.add(getString(R.string.m18common_action1));
+        actionList.add(getString(R.string.m18common_action2));
+        if (includeAction3) {
+            actionList.add(getString(R.string.m18common_action3));
+        }
+        actionList.add(getString(R.string.m18common_action4));
+        actionList.add(getString(R.string.m18common_action5));
+        actionList.add(getString(R.string.m18common_action6));
+        actionList.add(getString(R.string.m18common_action7));
+        actionList.add(getString(R.string.m18common_action8));
+        return actionList;
+    }
+
     public void setPresenter(AnnouncementPresenter presenter) {
         this.presenter = presenter;
     }
